The diary view's more menu always opens above its button, even when there is too little room there, so the menu's top falls outside the visible area. When it does not fit above but does fit below, open it below the button, keeping all options reachable.

The handler reads the top-left corner of anchorView and knows nothing else about the button or the space around it. offsetY is always popupHeight plus 5 dp, and subtracting it from the button's top puts the menu above the button. Nothing checks whether that position is visible. In a short window, or with the button near the top, the result can be above the visible area or even negative. The platform then probably pushes the window back down over the button, or leaves part of it covered.

Two more facts are needed: the height of the button and the visible frame of its window. Both come from anchorView, which is also the view this listener is attached to, so I read them in the same try block as the location. I compare with the visible frame rather than with zero, because the status bar or a split screen can move the usable top edge. Since the position is already expressed as an offset subtracted from the button's top, a negative offsetY is enough to say "below", and the horizontal placement needs no attention.

Take density 2, a menu 160 px high and a visible frame from 48 to 1200. With buttonY 1200, offsetY is 170 and the top is 1030, both now and afterwards. With buttonY 120 and a button 96 px high, the present offset of 170 gives a top of -50. The new check sees that -50 is less than 48 and that a menu starting at 226 ends at 386, inside the frame, so offsetY becomes -106 and the menu opens at 226.

If the menu fits on neither side, it keeps the position above. If reading the anchor fails before the frame is filled, the frame is empty with bottom 0, the lower position never fits, and the fallback relative to 0, 0 remains. A test should pin down those two cases, the flip itself, and a top exactly equal to visibleFrame.top, which must still open above. The comments that promise a menu above the button need to mention the other side too.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the diary view's more button that toggles a small style menu above it. It
+ * Click handler for the diary view's more button that toggles a small style menu above it, or
+ * below it when only that side has room. It
  * reads the anchor view's screen position and closes moreMenuPopup if it is showing. Otherwise it
  * inflates the menu, colors it from the activity's theme values and wires four option rows to
  * their handlers. It then shows the menu at an offset from the button. The popup is stored on the
@@ -8,6 +9,7 @@
 package app.listeners;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,11 @@
     public void onClick(View v) {
         int buttonX = 0;
         int buttonY = 0;
+        int buttonHeight = 0;
+        Rect visibleFrame = new Rect();
         DiaryViewActivity activity = this.activity;
         // Get the on-screen position of the button so the menu can be shown
-        // directly above the button.
+        // directly above the button, or below it when there is no room above.
         try {
             int[] buttonLocation = new int[2];
             // anchorView is the reference point. If reading its location fails, the menu is placed
@@ -44,6 +48,8 @@
             activity.anchorView.getLocationOnScreen(buttonLocation);
             buttonX = buttonLocation[0];
             buttonY = buttonLocation[1];
+            buttonHeight = activity.anchorView.getHeight();
+            activity.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         } catch (Exception ex) {
         }
 
@@ -133,7 +139,15 @@
             // offsetY is the popup height plus 5 dp, so subtracting it puts the popup's bottom
             // edge 5 dp above the button's top. For example, a height of 160 px at density 2 gives
             // 170, and buttonY 1200 places the popup's top at 1030.
-            int offsetY = popupHeight + (int) AppUtils.dpToPixel(activity, 5);
+            int gapPx = (int) AppUtils.dpToPixel(activity, 5);
+            int offsetY = popupHeight + gapPx;
+            // When the popup does not fit above the button but fits below it, use a negative
+            // offset that puts the popup's top edge 5 dp below the button's bottom.
+            int belowOffsetY = -(buttonHeight + gapPx);
+            if (buttonY - offsetY < visibleFrame.top
+                    && buttonY - belowOffsetY + popupHeight <= visibleFrame.bottom) {
+                offsetY = belowOffsetY;
+            }
             try {
                 // Removes the popup window's own background. Any exception is ignored, so the menu
                 // is still shown.
